Whether a smartphone fragment binds the mini player can only be decided up front through its arguments, and `onResume` re-reads those arguments every time. There is no supported way to change the choice while the fragment lives. The binding state is written to the saved instance state but never read back. The bottom margin reserved for the mini player is also never given back when binding is off. I want one call that switches binding at runtime, updates the layout margin in both directions, and survives fragment recreation. Fragments that never use it must behave exactly as they do today.

Today the flag `bindMiniPlayer` starts as true. `onCreate` sets it from the `BIND_MINI_PLAYER` argument, and `onResume` reads the arguments again before deciding whether to post `bindMiniPlayer(getRootLayout())`. `onViewCreated` calls `setMarginTopBottom`, which puts the action bar height on the root layout's top margin. Only when the flag is true does it overwrite the bottom margin with the mini player allowance. `onSaveInstanceState` writes the flag under the same key, but nothing ever reads it, so that saved value is dead.

That leaves three gaps. A fragment, or code holding one, cannot change its mind about the mini player. Assigning the protected field is undone by the next `onResume` whenever the argument key is present. The saved value is never used, so a runtime choice could not survive recreation even if it stuck. And `setMarginTopBottom` only ever writes the mini player margin and never takes it back. Its comment says that without the mini player the bottom margin is "left as it was", which means a margin applied earlier stays after the mini player is no longer wanted.

I want a public `setMiniPlayerBinding(boolean)` and a matching `isBindingMiniPlayer()`. Calling the setter marks the choice as overridden through a private `miniPlayerBindingOverridden` flag. From then on neither `onCreate` nor `onResume` consults the arguments. Both calls now guard `getMiniPlayerArguments()` with that flag. The `onResume` comment about arguments overriding the flag becomes false in the overridden case, so I extend it to name the exception.

The obvious simpler route is to drop the re-read in `onResume` and honour the saved value unconditionally. I don't take it, because it changes what existing fragments get. Today, if a subclass sets the field after `super.onCreate` and the argument key is present, the argument wins at resume. The pager adapters build their pages with `getBindMiniPlayerBundle(false)` and rely on that argument being authoritative. Keeping the re-read, and skipping it only after an explicit runtime choice, leaves every current path untouched. The same reasoning decides how saved state is restored.

For persistence, `onSaveInstanceState` keeps writing `BIND_MINI_PLAYER` with the same `BINDING`/`NO_BINDING` strings. It additionally stores the override flag as a boolean under a new `MINI_PLAYER_OVERRIDDEN` key. A new private `restoreMiniPlayerBinding`, called from `onCreate` after the arguments, does nothing unless that boolean is present and true. Only then does it set the override flag again and take the saved string, comparing it with `BINDING` exactly as `getMiniPlayerArguments` does. A bundle written before this change has no override key, so `getBoolean(..., false)` yields false and the saved string stays ignored, as today.

The margin side needs memory. When `setMarginTopBottom` applies the mini player margin, it first records the layout's existing bottom margin in a nullable `bottomMarginBeforeMiniPlayer`. It records only when nothing is remembered yet. `setMarginTopBottom` is public and could be called twice, and a second recording would capture the mini player margin itself as the "original". When the flag is false and something was remembered, the method writes the remembered value back and clears it. When the flag is false and nothing was remembered, the margin is still left alone. That keeps the initial `onViewCreated` pass for non-binding fragments identical to today. I rewrite the comment in that block to say this.

The remembered margin belongs to one view. After `onDestroyView` and a new `onCreateView`, the fresh root layout has its own margins from XML. A stale value from the old view would then be "restored" onto the new one. So I add an `onDestroyView` override that calls super and clears the field. Subclasses that override `onDestroyView` and call super keep working.

The margin formula moves unchanged into a private `getMiniPlayerBottomMargin()`. The cast to int still happens before halving, and it reads the density once. For density 2.0 it gives (100 − 2) × 2 = 196, halved to 98 px. For density 3.0 it gives 97 × 3 = 291, which integer division halves to 145 px. The existing comment with those numbers goes with it.

The setter returns early, after marking the override, when the requested value equals the current one. There is then nothing to relayout and no second post onto the view. Otherwise it stores the flag. If the fragment is attached and `getView()` is not null, it calls `setMarginTopBottom()` and then `requestLayout()` on the root layout, because margins changed after the first layout are not picked up without that. If binding was just turned on and the fragment `isResumed()`, it also calls `bindMiniPlayer(rootLayout)`, so the mini player appears without waiting for the next resume. If the view does not exist yet, the flag alone is enough: `onViewCreated` and `onResume` will act on it. I check `getView()` before calling `getRootLayout()` because a subclass's root layout is probably a field set in `onCreateView`.

Turning binding off does not remove a mini player already on screen. The only `PlayerTool` operations this class uses add the mini player and set the body fragment. I won't invent a removal call. The setter's javadoc states plainly that turning binding off only stops this fragment from binding it again and gives back the margin. The action bar strategy set in `initializeView` is likewise not re-run, since re-running a subclass's `initializeView` could redo far more than the mini player.

Walking through an example shows the difference. Take a fragment created with `getBindMiniPlayerBundle(true)` on a density 2.0 device whose root layout has a bottom margin of 0. Today it gets 98 px in `onViewCreated`. If some code sets `bindMiniPlayer = false` later, the margin stays 98 px and the next resume reads `BINDING` and flips the flag back to true. With the new lines, `setMiniPlayerBinding(false)` sets the margin back to 0 and requests a layout. The next resume skips the arguments and does not bind. After rotation, the saved `NO_BINDING` plus the override flag restore false, so the fresh view gets no mini player margin.

Now take a fragment created with `getBindMiniPlayerBundle(false)` whose layout has a bottom margin of 12 px. Calling `setMiniPlayerBinding(true)` while it is resumed records 12, applies 98 px at density 2.0, and posts the mini player binding. A later `setMiniPlayerBinding(false)` brings it back to 12. A fragment that never calls the setter follows exactly today's path. Its `onViewCreated` leaves 12 px untouched and every resume obeys the argument.

A test should pin down these cases. The arguments must still win at resume when the setter was never called. After the setter, a resume must not revert the choice. A saved bundle with the override flag must restore the choice in `onCreate`, and a bundle without it must be ignored. Two consecutive `setMarginTopBottom` calls with binding on must still restore the true original margin. And after `onDestroyView`, a new view must not receive the old view's remembered margin.

@@ -28,8 +28,15 @@
     private static final String BIND_MINI_PLAYER = "BIND_MINI_PLAYER";
     private static final String BINDING = "BINDING";
     private static final String NO_BINDING = "NO_BINDING";
+    private static final String MINI_PLAYER_OVERRIDDEN = "MINI_PLAYER_OVERRIDDEN";
     protected BootstrapActivity mActivityHoldingMe;
     protected boolean bindMiniPlayer = true;
+    // True once the binding was chosen through setMiniPlayerBinding(); from then on the
+    // arguments no longer decide it.
+    private boolean miniPlayerBindingOverridden = false;
+    // Bottom margin the root layout had before the mini player margin replaced it; null while
+    // the mini player margin is not applied to the current view.
+    private Integer bottomMarginBeforeMiniPlayer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,14 +75,52 @@
         bundle.putString(BIND_MINI_PLAYER, bind ? BINDING : NO_BINDING);
         return bundle;
     }
+
+    /**
+     * Tells whether this fragment currently binds the mini player.
+     */
+    public boolean isBindingMiniPlayer() {
+        return this.bindMiniPlayer;
+    }
+
+    /**
+     * Changes at runtime whether this fragment binds the mini player. The choice takes the place
+     * of the BIND_MINI_PLAYER argument from now on and survives the fragment being recreated.
+     * When the view already exists its bottom margin is updated right away; turning binding on
+     * while resumed also binds the mini player. Turning it off does not remove a mini player
+     * that is already on screen, it only gives back the margin and stops this fragment from
+     * binding it again.
+     */
+    public void setMiniPlayerBinding(boolean bind) {
+        this.miniPlayerBindingOverridden = true;
+        if (this.bindMiniPlayer == bind) {
+            return;
+        }
+        this.bindMiniPlayer = bind;
+
+        if (!hasAnyActivityHoldingMe() || getView() == null) {
+            // onViewCreated and onResume will act on the new flag.
+            return;
+        }
+        View rootLayout = getRootLayout();
+        if (rootLayout != null) {
+            setMarginTopBottom();
+            rootLayout.requestLayout();
+            if (bind && isResumed()) {
+                bindMiniPlayer(rootLayout);
+            }
+        }
+    }
     
     @Override
 	public void onResume() {
 		super.onResume();
 		GoogleAnalyticsTracker.trackAnalyticsScreen(this.getClass().getSimpleName());
 		// Arguments are read again on every resume, so when the key is present they override the
-		// flag.
-		getMiniPlayerArguments();
+		// flag, unless the binding was chosen at runtime with setMiniPlayerBinding().
+		if (!miniPlayerBindingOverridden) {
+			getMiniPlayerArguments();
+		}
         if (bindMiniPlayer) {
             bindMiniPlayer(getRootLayout());
         }
@@ -85,13 +130,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BIND_MINI_PLAYER, this.bindMiniPlayer ? BINDING : NO_BINDING);
+        outState.putBoolean(MINI_PLAYER_OVERRIDDEN, this.miniPlayerBindingOverridden);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        getMiniPlayerArguments();
+        if (!miniPlayerBindingOverridden) {
+            getMiniPlayerArguments();
+        }
+        restoreMiniPlayerBinding(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A choice made with setMiniPlayerBinding() before the fragment was recreated wins over the
+     * arguments. Without it the saved value is ignored, so arguments and subclass defaults keep
+     * deciding as before.
+     */
+    private void restoreMiniPlayerBinding(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(MINI_PLAYER_OVERRIDDEN, false)) {
+            return;
+        }
+        this.miniPlayerBindingOverridden = true;
+        String saved = savedInstanceState.getString(BIND_MINI_PLAYER);
+        if (saved != null) {
+            this.bindMiniPlayer = saved.equals(BINDING);
+        }
     }
 
     @Override
@@ -99,6 +164,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onAttach, so mActivityHoldingMe is set when the margins are computed.
         setMarginTopBottom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from its own layout margins.
+        this.bottomMarginBeforeMiniPlayer = null;
     }
 
     /**
@@ -119,14 +191,29 @@
         if (rootLayout != null && !(rootLayout.getLayoutParams() instanceof ViewPager.LayoutParams)) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
             layoutParams.topMargin = topMargin;
-            // Without the mini player the bottom margin is left as it was.
+            // Without the mini player the bottom margin is left as it was, unless this view had
+            // the mini player margin applied, which is then undone.
             if (bindMiniPlayer) {
-                // Cast to int before halving. Density 2.0: (100 - 2) * 2 = 196, /2 = 98 px;
-                // density 3.0: 291 / 2 = 145 px.
-                layoutParams.bottomMargin = (int) ((100.0F - getResources().getDisplayMetrics().density)
-                        * getResources().getDisplayMetrics().density) / 2;
+                // Remembered once per view so repeated calls keep the true original margin.
+                if (bottomMarginBeforeMiniPlayer == null) {
+                    bottomMarginBeforeMiniPlayer = layoutParams.bottomMargin;
+                }
+                layoutParams.bottomMargin = getMiniPlayerBottomMargin();
+            } else if (bottomMarginBeforeMiniPlayer != null) {
+                layoutParams.bottomMargin = bottomMarginBeforeMiniPlayer;
+                bottomMarginBeforeMiniPlayer = null;
             }
         }
+    }
+
+    /**
+     * Bottom margin that leaves room for the mini player.
+     */
+    private int getMiniPlayerBottomMargin() {
+        float density = getResources().getDisplayMetrics().density;
+        // Cast to int before halving. Density 2.0: (100 - 2) * 2 = 196, /2 = 98 px;
+        // density 3.0: 291 / 2 = 145 px.
+        return (int) ((100.0F - density) * density) / 2;
     }
 
     /**
